Saving a list of sounds and updating a single sound write the same full row, but each spells out the whole column list for itself. A change to the sound columns therefore has to be made twice, and a slip in one would make the two writes disagree. Keep that list in one place, with both operations behaving exactly as they do today.

updateSound switches to Dispatchers.IO, maps the sound with mapper.toEntity and passes eleven entity fields to insertSound by position, from entity.name to entity.lastPlayDate. Its own KDoc says this is the same insertSound call that save makes, and save maps its sounds and then makes one insertSound call for each. So the class holds one write in two copies. The arguments are positional, and neighbours such as entity.context and entity.description probably share a type, so swapping them in one copy would probably compile and put values in the wrong columns for that operation only.

A single update is simply a save of one sound, so I let updateSound call save(listOf(sound)). The other obvious route is a private helper around insertSound. If it took the mapped entity, I would have to name and import the type that toEntity returns, which this class has so far left to inference. If it took a Sound, mapping would move inside the loop, and that changes save: today the map over the list finishes before forEach starts, so a sound that fails to map stops the call before any row is written. Delegating leaves the body of save alone and keeps that order.

Take updateSound with a sound whose entity has res "boo" and isFav true. Today that is one switch to Dispatchers.IO, one toEntity call and one insertSound call with those values in the second and third positions. Afterwards save receives a list of one, makes the same switch, maps the one element and makes one insertSound call with the same fields. For save itself, a list of two sounds still gives two mappings followed by two inserts, and an empty list still writes nothing. The extra cost is two one-element lists for each update, the one passed in and the one that map builds, which is negligible beside a database write.

The signature of updateSound stays as it is, a suspend function with a block body that returns Unit, so SoundsRepository, which forwards both updateSound and saveSounds to this class, needs no change. An exception from the mapper or the database still reaches the caller, since neither path catches anything. The comments do need attention. The KDoc on updateSound should say that it goes through save, and the remark inside save is more useful as KDoc that also records the mapping order and the fact that updateSound depends on it. Someone who later alters save for bulk writes then knows that single updates follow.

A test should pin down that updateSound on a stored sound overwrites the row with the same key and writes every column, not just the favourite flag or the count. Giving each text column a distinct value would expose a swapped argument. A second check could run the same sound through save and through updateSound on fresh databases and compare the resulting rows, which should be equal both before and after this work.

@@ -81,10 +81,13 @@
         }
     }
 
+    /**
+     * Maps the whole list first, then gives each sound its own insertSound call, so an existing
+     * row with the same key is overwritten. An empty list writes nothing. updateSound goes through
+     * here too, which keeps the column list of an insert in this one place.
+     */
     suspend fun save(sounds: List<Sound>) {
         withContext(Dispatchers.IO) {
-            // Each sound gets its own insertSound call, so an existing row with the same key
-            // is overwritten. An empty list writes nothing.
             sounds.map { sound ->
                 mapper.toEntity(sound)
             }.forEach { entity ->
@@ -106,27 +109,11 @@
     }
 
     /**
-     * Uses the same insertSound call as save for a single sound, so every column is written from
-     * the mapped entity.
+     * Saves a list of just this sound, so every column is written from the mapped entity and an
+     * existing row with the same key is overwritten.
      */
     suspend fun updateSound(sound: Sound) {
-        withContext(Dispatchers.IO) {
-            mapper.toEntity(sound).let { entity ->
-                soundboxDatabase.soundQueries.insertSound(
-                    entity.name,
-                    entity.res,
-                    entity.isFav,
-                    entity.localCount,
-                    entity.filePath,
-                    entity.context,
-                    entity.description,
-                    entity.speaker,
-                    entity.frequency,
-                    entity.ext_link,
-                    entity.lastPlayDate,
-                )
-            }
-        }
+        save(listOf(sound))
     }
 
     suspend fun updateSoundFilePath(id: String, filePath: String?) {
